The About screen's rocket keeps flying every half minute, but the way the next flight is queued is fragile. Every flight starts a fresh background timer thread that nothing shuts down once it has fired. The queued flight hops back to the UI thread through the activity, which may already be gone. A quick pause and resume during a flight can also put two rockets in the air, and the extra one may keep firing after the screen is left. The flights should be driven from the main thread, with at most one rocket pending or flying. They should stop cleanly when the screen is paused or its view is destroyed.

Today the rocket cycle works like this. `executeAnimation` builds a path, plays the sound and starts a `TranslateAnimation` on `rocketImageView`. When that animation ends and the fragment is still resumed, the listener assigns a brand-new `java.util.Timer` to `nextAnimationTimer` and schedules a `TimerTask` with `ROCKET_INTERVAL_DELAY`, which is 30000 ms. That task runs on the timer's own thread and calls `getActivity().runOnUiThread(...)` to get back to the views. `onPause` cancels whatever Timer the field holds at that moment and nulls it. `onResume` restarts the cycle directly when the rocket image already has a height.

The first weakness is the Timer per flight. A `Timer` owns a dedicated thread, and that thread does not end when its only task has run. It waits for more tasks until the Timer is cancelled or is garbage collected. Only the Timer still in the field is ever cancelled, and only from `onPause`. So on a screen left open, each flight leaves behind a parked thread that lives until the collector happens to reclaim its Timer. A flight takes 2000 ms and the wait is 30000 ms, so ten minutes on the About screen create about eighteen Timers, each with its own thread, to run one short task each.

The second weakness is the hop back to the UI thread. `Timer.cancel()` does not stop a task that is already running. If the 30-second delay expires at about the same moment the user leaves, the task can still call `getActivity()`. Once the fragment is detached that returns null, and the `runOnUiThread` call would throw. Even when the activity is still there, the posted runnable calls `executeAnimation` without checking whether the fragment is still resumed or still has a view. `buildAnimation` reads `getView().getHeight()`, so a missing view there is another crash waiting to happen.

The third weakness is in `onResume`. It starts a flight whenever `rocketImageView.getHeight() > 0`. It does not ask whether a rocket is already in the air. Suppose a short pause and resume happens during the 2-second flight, for example a system dialog that appears and goes away. Then `startAnimation` replaces the running animation. On platform versions where replacing an animation reports the old one as ended, the old listener sees `isResumed()` true and queues a Timer. When the new flight ends it queues a second one, and the field keeps only the latest. The first Timer can then never be cancelled, so its flight fires even after `onPause`. From then on the screen runs two overlapping cycles.

All three problems come from scheduling through a separate thread and from keeping no record of whether a flight is running. The scheduling itself is trivial. It is one delayed action that belongs on the main thread, since its whole purpose is to touch views. A `Handler` bound to the main looper fits exactly. `postDelayed` queues the next flight, and `removeCallbacks` takes it out again. Both run on the thread that owns the views, so there is no race between cancelling and running. No thread is created per flight either.

I will keep one `Runnable` as a field, `nextFlightRunnable`. Removing it by identity then always cancels the single pending flight. I will build the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment, which matters because `newInstance` and framework restores probably both happen on the main thread but nothing guarantees it. The runnable checks `isResumed()` and `getView() != null` before calling `executeAnimation`. This is a cheap safety net on top of the removal in `onPause`, and `buildAnimation` needs that view.

Two small helpers keep the call sites readable. `scheduleNextFlight` first removes any queued flight and then posts a new one after `ROCKET_INTERVAL_DELAY`. `cancelNextFlight` only removes it. Because scheduling always removes first, at most one flight can ever be queued, however many animations report their end. `executeAnimation` also calls `cancelNextFlight` before it launches. A flight started by `onResume` or by the first global layout therefore can never coexist with one still waiting in the queue.

To stop the double start, I add a `rocketFlying` flag. It is set just before `startAnimation` and not in `onAnimationStart`, because `onAnimationStart` only fires on the next draw and `onResume` could run in between. It is cleared in `onAnimationEnd`, before the `isResumed()` check, so the flag is correct whether or not a next flight gets queued. `onResume` now starts a flight only when the image has a height and `rocketFlying` is false. If the rocket is still in the air at resume time, that flight simply finishes. Its end handler then sees the fragment resumed and queues the next flight as usual.

As an example, suppose the screen is paused half a second into a flight and resumed a second later. Today `onResume` launches a new rocket at once on top of the first one. Depending on the platform, that can leave two Timers, one of which survives the next pause. With the new lines, `rocketFlying` is still true at resume, so nothing launches. About half a second later the original flight ends and clears the flag. `isResumed()` is true, so exactly one flight is queued 30000 ms later. In a second case, the flight ends while the screen is paused. The end handler clears the flag and returns without queueing, and the next `onResume` sees a height and a false flag and launches at once, just as today.

`onPause` changes from cancelling and nulling the Timer to calling `cancelNextFlight`. Its comment speaks of cancelling the wait and of a running flight playing to its end, and it stays true once reworded for the Handler. I also override `onDestroyView`. When the view goes away, for example when the fragment is put on the back stack after another screen is pushed over it, any queued flight is removed. `clearAnimation` is called on the rocket image, and the flag is reset. A new view created later then starts from a clean state, and the first-layout listener in `onCreateView` launches its first flight as before. If `clearAnimation` reports the end, the listener sets the image invisible and returns, because the fragment is no longer resumed at that point.

`nextAnimationTimer` is private, so nothing outside this class depends on it, and it can go together with the `java.util.Timer` and `TimerTask` imports. `android.os.Handler` and `android.os.Looper` join the other `android.os` imports. The class header comment says each flight schedules the next "through a Timer" and that onPause "cancels the pending Timer", so it has to be rewritten. The onAnimationEnd comment about the TimerTask running on its own thread would become false, so it is replaced with one that describes the main-thread post.

Nothing the user sees changes on a normal run. The flight still lasts `ROCKET_ANIMATION_DURATION`, the gap is still `ROCKET_INTERVAL_DELAY`, and the sound and the rotated image are built the same way. The first flight still waits for the global layout. The public surface stays the same, `newInstance` and the empty constructor, so the main menu's push and the tests that wait for an `AboutFragment` to be shown behave as before.

A test should pin down the scheduling. After one flight ends while resumed, exactly one delayed task of 30000 ms is queued on the main looper. After `onPause` no rocket task is left queued. Calling `onResume` while a flight is running does not start a second animation. After `onDestroyView`, advancing the looper clock past the interval launches nothing and does not throw.

@@ -5,9 +5,10 @@
  * when configuration turns it off, and hides spacer views to match the number of visible buttons.
  * A rocket image flies from the bottom edge to just above the top along a random slanted path.
  * buildAnimation picks the path and rotates the bitmap to face it, executeAnimation plays a sound
- * and starts the flight, and each finished flight schedules the next through a Timer. The first
- * flight waits for the first global layout so sizes are measured; onPause cancels the pending
- * Timer and onResume restarts the cycle.
+ * and starts the flight, and each finished flight schedules the next on a main-thread Handler.
+ * The first flight waits for the first global layout so sizes are measured; onPause and
+ * onDestroyView remove the pending flight, and onResume restarts the cycle unless a rocket is
+ * still in the air.
  */
 package com.cylelix.quiz.core.about;
 
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AboutFragment extends Fragment {
     /**
      * Pause in milliseconds between the end of one rocket flight and the start of the next.
@@ -63,10 +63,26 @@
 
     private ImageView rocketImageView;
     /**
-     * Timer holding the next pending flight; a new one replaces it after each flight, and onPause
-     * cancels and clears it.
-     */
-    private Timer nextAnimationTimer;
+     * Handler on the main thread that holds the next pending flight; onPause and onDestroyView
+     * remove it so no flight is queued while the fragment is not resumed.
+     */
+    private final Handler rocketHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next flight; posted with a delay of ROCKET_INTERVAL_DELAY after each flight.
+     */
+    private final Runnable nextFlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && getView() != null) {
+                executeAnimation();
+            }
+        }
+    };
+    /**
+     * True from the launch of a flight until its end, so onResume does not start a second rocket
+     * over one still in the air.
+     */
+    private boolean rocketFlying;
 
     /**
      * Attaches an empty argument bundle; nothing in this fragment reads arguments.
@@ -101,8 +117,9 @@
         this.rateButton.setText(LocalizationManager.sharedInstance().localizedString("AboutViewController.rateUs.caption"));
         this.shareButton.setText(LocalizationManager.sharedInstance().localizedString("globals.share"));
 
-        // After a pause the flights start again; the first one waits for the layout.
-        if (this.rocketImageView.getHeight() > 0) {
+        // After a pause the flights start again; the first one waits for the layout. A flight
+        // still in the air finishes and queues the next one itself.
+        if (this.rocketImageView.getHeight() > 0 && !this.rocketFlying) {
             executeAnimation();
         }
     }
@@ -111,12 +128,21 @@
     public void onPause() {
         super.onPause();
 
-        // Cancels the 30-second wait for the next flight; a flight already running still plays to
+        // Removes the 30-second wait for the next flight; a flight already running still plays to
         // its end, where the isResumed check stops it from queueing another.
-        if(this.nextAnimationTimer != null) {
-            this.nextAnimationTimer.cancel();
-            this.nextAnimationTimer = null;
-        }
+        cancelNextFlight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away: nothing may stay queued for it, and a new view starts with no
+        // rocket in the air.
+        cancelNextFlight();
+        if (this.rocketImageView != null) {
+            this.rocketImageView.clearAnimation();
+        }
+        this.rocketFlying = false;
+        super.onDestroyView();
     }
 
 
@@ -267,6 +293,9 @@
      * animates, while the listener shows the image only during the flight and chains the next one.
      */
     private void executeAnimation() {
+        // Any flight still waiting in the queue is dropped so that only one rocket is ever pending
+        // or in the air.
+        cancelNextFlight();
         Animation animation = buildAnimation();
 
         //Play sound effect
@@ -282,25 +311,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 rocketImageView.setVisibility(View.INVISIBLE);
+                rocketFlying = false;
                 // A flight that ends after onPause queues none: onResume starts them again.
                 if (!isResumed()) {
                     return;
                 }
-                // Each flight creates a new Timer, and the field keeps the latest so onPause can
-                // cancel it. The TimerTask runs on the Timer's own thread, so the flight is posted
-                // back to the UI thread before it touches views.
-                nextAnimationTimer = new Timer();
-                nextAnimationTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                executeAnimation();
-                            }
-                        });
-                    }
-                }, ROCKET_INTERVAL_DELAY);
+                // The next flight is posted on the main thread's Handler, so it runs where the
+                // views live and onPause can remove it before it starts.
+                scheduleNextFlight();
             }
 
             @Override
@@ -309,8 +327,26 @@
             }
         });
 
+        // Set before the first draw so an onResume in between does not launch a second rocket.
+        this.rocketFlying = true;
         rocketImageView.startAnimation(animation);
 
+    }
+
+    /**
+     * Queues the next flight ROCKET_INTERVAL_DELAY milliseconds from now, replacing any flight
+     * already queued.
+     */
+    private void scheduleNextFlight() {
+        cancelNextFlight();
+        this.rocketHandler.postDelayed(this.nextFlightRunnable, ROCKET_INTERVAL_DELAY);
+    }
+
+    /**
+     * Removes the queued flight, if any; a flight already in the air is not affected.
+     */
+    private void cancelNextFlight() {
+        this.rocketHandler.removeCallbacks(this.nextFlightRunnable);
     }
 
     private Animation buildAnimation() {
